When an existing attendance device is opened for editing, the groups it is already bound to are ticked only as the grid draws them. A bound group that never reaches the screen stays unticked, and after the first tap it shows as unbound even when scrolled to. Saving then drops that binding, although the user never touched it. Every bound group should count as ticked as soon as the device has loaded, whether or not it has been drawn, and should change only when the user taps it. Adding a new device should behave as before.

In edit mode the ticks in the group grid are supposed to say which groups the device is bound to, and SaveData gathers the ticked ids to send. So each group's stored flag is more than decoration: it is the data that goes back to the server. That makes it important who sets the flag, and when.

At present upView sets every flag to false and hands the list, together with kqDeviceGroupList, to the adapter. The flags of bound groups go back to true only inside getView, which compares the id of the item at its position with the bound ids. Loading therefore leaves the whole list unticked, and correcting it is left to drawing.

A GridView asks for a view only for positions it needs to show or measure. A group further down the list gets no getView call until the user scrolls to it. If the user opens the device, changes the address and saves, the flags of groups that were never drawn are still false, and their ids are missing from what is gathered.

The isSelect field makes this worse. The grid listener sets it to true on the first tap in edit mode, and getView then skips the marking altogether. It has to, because otherwise a bound group would be ticked again on the redraw and could never be unticked. But the switch is global: one tap on one group also cancels the marking of all groups that are still waiting to be drawn.

Take thirty groups with ids "1" to "30", a device bound to "2" and "25", and a grid that has drawn only the first twelve. Under the present lines the flag of "2" is true and that of "25" is false, so a save gathers only "2". If the user first taps "3", isSelect becomes true; scrolling down to "25" then shows it gray, and a save gathers "2" and "3".

With the marking done at load time, the same device has both "2" and "25" flagged before the grid draws anything. Saving at once gathers "2" and "25". Tapping "3" first gives "2", "3" and "25", and the group with id "25" is red when scrolled into view. Tapping "2" clears only that flag, and no later redraw puts it back.

So I settle all the flags in upView, where the full group list and the bound ids are already at hand. A small helper walks the list once and gives each group true when its id is among the bound ids and false otherwise. That one assignment covers both the clearing and the marking, so a flag that arrives set from the parsed reply is still overwritten.

The code itself suggests another way: keep the marking in getView and have the listener mark the remaining groups before it sets isSelect. That would cover the tap, but not the save without any tap, so SaveData would need the same catch-up step. Two places would then have to remember that the flags may be incomplete. Settling them once removes that half-finished state instead of working around it.

Once the flags are right from the start, isSelect has no purpose. The listener only needs to flip the tapped item and redraw. The adapter no longer needs the bound ids either, so its own list field and the matching parameter of setData go away. The adapter is an inner class, and upView is where the edit data is handed to it, so I expect no caller elsewhere to depend on that parameter.

Without the marking, the two branches of getView do the same thing: read a flag, pick red or gray, and show the name. The only difference is whether the item comes from datas or lists. I fold them into one path that picks the source by type, so that it is plain that drawing reads the flag and never writes it. The colors and backgrounds stay the ones used today.

The edge cases are few. When the reply has no device, kqDeviceGroupList stays null and the helper ticks nothing, which is what getView does now with a null list. An empty list of bound ids also ticks nothing. An empty or null group list still skips the block and leaves the adapter alone. A bound id with no matching group in the list has nothing to tick, before or after.

Add mode is not touched in substance. Its groups come in through setGridData, the stored flag alone already decides how they look, and the listener's other branch handles their taps. Nothing changes for EquipmentListActivity either, which opens this screen with an Intent: no extra is added or read differently. The visible difference is confined to editing a device with bound groups that have not been drawn.

Several remarks in the file describe the old arrangement and would become false. The header counts isSelect among the shared state, a remark in upView says that the adapter does the marking, and the adapter's own description says that it holds the bound ids. I bring these in line, and state at setData that the flags have to be set before the list is passed in, since that is now the rule the adapter relies on.

A test should load a device in edit mode with more groups than fit on the screen and at least one bound group near the end, then save without touching the grid and check that all bound ids are sent. A second case should tap an unbound group first and expect the bound ids plus that one. A third should untick a bound group, force a redraw and check that it stays unticked. The first case ought to fail on the present lines as long as the last group really is off the screen.

@@ -5,8 +5,9 @@
  * Reply 504 then fills the form through upView (edit) or fills the group grid (add). Entering a
  * device ID triggers getKqDeviceType, whose reply 300 sets the device type and which of the IP and
  * SIM rows show. SaveData validates the form, gathers the ticked group ids and sends either
- * upDateKqDevice or saveKqDevice, whose reply 100 closes the screen; flag, datas, lists and
- * isSelect are shared by the handler, the grid listener and MyAdapter.
+ * upDateKqDevice or saveKqDevice, whose reply 100 closes the screen; flag, datas and lists are
+ * shared by the handler, the grid listener and MyAdapter. In edit mode upView ticks the groups
+ * the device is bound to before the grid receives them.
  */
 package com.jalmenex.project.activities.workplatform.appcenter;
 
@@ -212,11 +213,6 @@
      * Add-mode groups, set through MyAdapter.setGridData and toggled in place by grid taps.
      */
     private List<KqGroupListInfo> lists;
-    /**
-     * Becomes true on the first grid tap in edit mode; until then getView re-marks the device's
-     * bound groups as selected on every draw.
-     */
-    private boolean isSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +325,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (flag) {
-                    // Set before the redraw so getView stops re-marking bound groups, letting a
-                    // bound group be unticked.
-                    isSelect = true;
                     if (datas.get(position).getSelect()) {
                         datas.get(position).setSelect(false);
                     } else {
@@ -375,7 +368,7 @@
         groupList = kqDeviceBjInfo.getGroupList();
         KqDeviceXXInfo deviceBean = kqDeviceBjInfo.getKqDevice();
 
-        // Stays null when the reply has no device, so the adapter marks no group as bound.
+        // Stays null when the reply has no device, so no group is ticked as bound below.
         List<String> kqDeviceGroupList = null;
         if (deviceBean != null) {
             //班组详情
@@ -440,15 +433,24 @@
             }
         }
 
-        // Flags are cleared first; getView then re-marks the groups whose ids appear in
-        // kqDeviceGroupList.
+        // Every flag is settled here for the whole list, before the grid draws anything; from then
+        // on only grid taps change it.
         if (groupList != null && groupList.size() > 0) {
-            for (int i = 0; i < groupList.size(); i++) {
-                groupList.get(i).setSelect(false);
-            }
-            myAdapter.setData(groupList, kqDeviceGroupList, true);
-        }
-
+            markBoundGroups(groupList, kqDeviceGroupList);
+            myAdapter.setData(groupList, true);
+        }
+
+    }
+
+    /**
+     * Ticks the groups whose ids appear in boundIds and unticks all others; a null boundIds
+     * unticks every group.
+     */
+    private void markBoundGroups(List<KqDeviceGroupList> groups, List<String> boundIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            KqDeviceGroupList group = groups.get(i);
+            group.setSelect(boundIds != null && boundIds.contains(group.getId()));
+        }
     }
 
     @Override
@@ -558,19 +560,18 @@
     }
 
     /**
-     * Grid adapter over the outer datas or lists; type true means edit mode and list holds the
-     * device's bound group ids.
+     * Grid adapter over the outer datas or lists; type true means edit mode. It draws the stored
+     * flags and never changes them.
      */
     class MyAdapter extends BaseAdapter {
-        private List<String> list;//设备已绑定的班组id
         private boolean type;
 
         /**
-         * Stores into the activity's datas field, which the grid listener and SaveData also read.
+         * Stores into the activity's datas field, which the grid listener and SaveData also read;
+         * the flags of the bound groups must already be set.
          */
-        public void setData(List<KqDeviceGroupList> data, List<String> list, boolean type) {
+        public void setData(List<KqDeviceGroupList> data, boolean type) {
             datas = data;
-            this.list = list;
             this.type = type;
             notifyDataSetChanged();
         }
@@ -614,40 +615,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.group_list_item, null);
             TextView textView = view.findViewById(R.id.tv_group);
-            if (type) {
-                // Only sets flags to true: with list ["7"], the group whose id is "7" is drawn
-                // selected, and other flags stay as they are.
-                if (!isSelect) {
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < this.list.size(); i++) {
-                            if (datas.get(position).getId().equals(list.get(i))) {
-                                datas.get(position).setSelect(true);
-                            }
-                        }
-                    }
-                }
-
-                if (datas.get(position).getSelect()) {
-                    textView.setTextColor(Color.RED);
-                    textView.setBackgroundResource(R.mipmap.qianz_btn_data_on);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.btn_gray));
-                    textView.setBackgroundResource(R.mipmap.qianz_btn_data);
-                }
-                textView.setText(datas.get(position).getName());
-
+            // In both modes the stored flag alone decides the look, so whether an item has been
+            // drawn has no effect on what SaveData sends.
+            boolean selected = type ? datas.get(position).getSelect() : lists.get(position).getSelect();
+            if (selected) {
+                textView.setTextColor(Color.RED);
+                textView.setBackgroundResource(R.mipmap.qianz_btn_data_on);
             } else {
-                // In add mode the stored flag alone decides the look.
-                if (lists.get(position).getSelect()) {
-                    textView.setTextColor(Color.RED);
-                    textView.setBackgroundResource(R.mipmap.qianz_btn_data_on);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.btn_gray));
-                    textView.setBackgroundResource(R.mipmap.qianz_btn_data);
-                }
-                textView.setText(lists.get(position).getName());
-
-            }
+                textView.setTextColor(getResources().getColor(R.color.btn_gray));
+                textView.setBackgroundResource(R.mipmap.qianz_btn_data);
+            }
+            textView.setText(type ? datas.get(position).getName() : lists.get(position).getName());
 
             return view;
         }
